Keep the opened item when the item list screen is recreated. Today a rotation or a return after the process was killed puts the selection back to the item named in the launching intent, whatever the user has opened since. On a single-pane tablet it also starts that item's detail screen again each time. After a recreation, the last opened item should be selected and its detail should be in the pane. If the pane is gone on a tablet, its detail screen should open once instead. A selection refused for lack of permission must not come back. Fresh starts stay as they are.

The selection has a single source at present. `onPostInit` sets `selectedUuid` from `intent.getStringExtra(EXTRA_ITEM_UUID)` and passes it to the list fragment. Android hands a recreated activity the same intent it was started with, so after a rotation this assignment yields the starting item again, or null if the intent named none. What the user opened in between has no influence on it.

The second symptom is in `onCreate`. It starts the detail page whenever `selectedUuid` is non-null, the device is a tablet and there is no detail pane. `savedInstanceState` is passed to the superclass but plays no part in that condition, so a recreation is treated like a first launch. A user who returns from the detail page to a list that was destroyed meanwhile is sent straight back into a detail page.

Take an intent with `item_uuid` set to "a1" in two-pane mode, where the user then opens "b2". After a recreation the present lines set `selectedUuid` to "a1" and give "a1" to the list fragment. The fragment manager, however, normally restores the detail fragment with its arguments, and there `item_id` is still "b2". List and pane then disagree, at least until something calls `openModel` again. With the new lines the saved uuid is "b2", so `onPostInit` gives the list "b2", and the restored fragment already matches it.

The second example is a tablet in single-pane mode, again started with "a1", whose process is killed while the detail page is in front. At present the condition in `onCreate` is true once more and the page for "a1" starts again. In the new version `isRecreated` is true and the saved pane flag is false, so `restoreDetail` starts nothing and the user lands on the list.

The obvious shortcut is to save `selectedUuid` itself. I decide against it because `onModelSelected` has branches in which an item is selected without its detail being opened. A refused permission is one, and a list with a custom layout, which starts another list screen, is the other. The superclass has probably set `selectedUuid` by then, so restoring from it could open an item the user was just denied. I therefore keep a separate `currentUuid` that changes only where a detail is really opened.

There are three such places. `openModel` records the uuid in the branch that builds an `ItemDetailFragment`. The single-pane branch of `onModelSelected` records it before it starts the detail activity. `onModelChanged` records it when it launches the detail page for a changed model. On a fresh start `onPostInit` seeds the field from the intent, so a user who opens nothing still keeps the intent's item after a recreation, as today.

Another option is to write the new uuid back into the intent with `putExtra`. That needs no bundle, but it mixes what the caller asked for with what the user did later, and I would rather not depend on the changed extras surviving process death. It also says nothing about whether a pane was on screen. Saved instance state is the platform's mechanism for exactly this, and it carries both values.

The order inside `onCreate` matters. The code after `super.onCreate` already reads `selectedUuid`, so the superclass probably calls `onPostInit` during its own `onCreate`. For that reason I read the bundle into `isRecreated` and `currentUuid` before the super call. If `onPostInit` runs later than I assume, the two fields are still set in time.

The pane flag is needed because a tablet can turn from two panes to one. The item the user was reading then has no container any more, and opening its detail page once is the natural continuation. If the previous instance had a single pane too, the user has already seen that page and probably left it, so it must not reappear. Saving `isDetailPane` next to the uuid separates these two cases, and the `isTablet` condition of the fresh start applies here as well.

In two-pane mode I look at the fragment in `R.id.detail` before I do anything. If its `item_id` equals the current uuid, I keep it, so that the state it has restored is not thrown away, and only attach the listener again. The listener is set by hand in `openModel` and is not among the arguments, so a restored fragment most likely has none. Without this step, changes made in the pane would no longer reach `onModelChanged`. If the fragment is absent or belongs to another item, `openModel` fills the pane.

Reopening must not be more permissive than selecting. The item from the intent never goes through the check in `onModelSelected`, and a permission can change while the app is in the background. `restoreDetail` therefore asks `Entities` the same question about "Product" before it opens anything new. It does so silently, because an alert after a rotation would answer an action the user did not take. Attaching the listener to a fragment that is already in the pane needs no such check.

An item may also have been deleted in the meantime. For the pane, `openModel` already handles a uuid that fails `isModelSelectable` by its own branch, so I rely on that. For the separate page I call `isModelSelectable` myself, because otherwise a page would start for an item that no longer resolves. If the item store is still empty after process death, this means the list appears alone, which I accept. How quickly the store fills still has to be checked on a device.

Callers should notice nothing at launch. `IntentGeneratorKt` builds an intent for this activity and `AuthWebActivity` refers to its class, and both lead to a start without saved state. There `onCreate` keeps its old condition and `onPostInit` still reads the extra. The public constants keep their names and values, and the new keys are private. I also put the `item_id` key into a constant, since `openModel` writes it and `restoreDetail` now compares against it.

A test should start the activity with "a1", open "b2", call `recreate()` and expect `selectedUuid` to be "b2" with a matching detail fragment whose listener works. A second test should recreate a single-pane tablet screen and assert that no detail intent is sent, and a third should go from two panes to one and expect exactly one for "b2". The last case worth pinning is a selection refused for lack of permission: after a recreation, the previously opened item must be the current one, not the refused one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the item list on top of ModelListActivity and, in two-pane mode, shows the selected item's
- * detail fragment beside it. onPostInit builds an ItemListFragment with the uuid from
- * EXTRA_ITEM_UUID and the two-pane flag. Selecting an item first checks view permission on
+ * detail fragment beside it. onPostInit builds an ItemListFragment with the two-pane flag and a
+ * uuid, which comes from EXTRA_ITEM_UUID on a fresh start and from the saved state after a
+ * recreation. The item opened last is saved, so that its detail can be brought back when the
+ * activity is recreated. Selecting an item first checks view permission on
  * products, then either fills the detail pane through openModel or starts a separate detail
  * screen. As listener of the detail fragment, it refreshes the list or restarts its loader when a
  * model changes, is cleared or is reloaded.
@@ -20,13 +22,59 @@
 import com.ixsatra.app.utils.Entities
 
 class ItemListActivity : ModelListActivity(), OnModelChangeListener {
+    /* =============================== State ============================== */
+    // The item whose detail was opened last, or the one from the intent if none was opened yet.
+    // A selection that was refused or that led to another list screen is not recorded here.
+    private var currentUuid: String? = null
+
+    // True when the activity is rebuilt from a saved state instead of being started afresh.
+    private var isRecreated: Boolean = false
+
+
     /* ============================= Lifecycle ============================ */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before the super call, so that onPostInit can rely on it.
+        isRecreated = savedInstanceState != null
+        currentUuid = savedInstanceState?.getString(STATE_CURRENT_UUID)
+        val hadDetailPane = savedInstanceState?.getBoolean(STATE_DETAIL_PANE) ?: false
+
         super.onCreate(savedInstanceState)
 
-        // On a tablet outside two-pane mode, open the detail page of the item given in the intent
-        if (this.selectedUuid != null && resources.getBoolean(R.bool.isTablet) && !isDetailPane) {
+        if (isRecreated) {
+            restoreDetail(hadDetailPane)
+        } else if (this.selectedUuid != null && resources.getBoolean(R.bool.isTablet) && !isDetailPane) {
+            // On a tablet outside two-pane mode, open the detail page of the item given in the intent
             startActivity(itemDetailIntent(this, selectedUuid))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_UUID, currentUuid)
+        outState.putBoolean(STATE_DETAIL_PANE, isDetailPane)
+    }
+
+    /**
+     * Brings back the detail of the current item after a recreation, in the pane if there is one.
+     * The detail page is started only if the previous instance had a pane and this one has not.
+     */
+    private fun restoreDetail(hadDetailPane: Boolean) {
+        val uuid = currentUuid ?: return
+        // No alert here, since the user has not just selected anything.
+        val canView = Entities.getInstance().hasPermission("Product", Entities.Permissions.VIEW, true)
+
+        if (isDetailPane) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.detail)
+
+            if (fragment is ItemDetailFragment && fragment.arguments?.getString(ARG_ITEM_ID) == uuid) {
+                // The restored fragment keeps its arguments, but the listener has to be set again.
+                fragment.setModelChangeListener(this)
+            } else if (canView) {
+                openModel(uuid)
+            }
+        } else if (hadDetailPane && canView && isModelSelectable(uuid) && resources.getBoolean(R.bool.isTablet)) {
+            startActivity(itemDetailIntent(this, uuid))
         }
     }
 
@@ -77,6 +125,9 @@
                         openModel(selectedUuid!!)
                     }
                 } else {
+                    // Remember the item, so that it is still selected after a recreation.
+                    currentUuid = selectedUuid
+
                     // On a single-pane layout the detail opens as its own activity, with request
                     // code 98 and a slide transition.
                     startActivityForResult(itemDetailIntent(this, selectedUuid), 98)
@@ -105,9 +156,11 @@
             fragment.setModelChangeListener(this)
 
             val args = Bundle()
-            // Uses the same "item_id" key that ItemEditFragment reads from its arguments.
-            args.putString("item_id", uuid)
+            args.putString(ARG_ITEM_ID, uuid)
             fragment.arguments = args
+
+            // Remember the item in the pane, so that it can be brought back after a recreation.
+            currentUuid = uuid
 
             supportFragmentManager.beginTransaction().replace(R.id.detail, fragment).commit()
         }
@@ -122,6 +175,8 @@
                 itemList.refreshList(modelUuid)
             }
         } else {
+            currentUuid = modelUuid
+
             // Launch the item detail page
             startActivity(itemDetailIntent(this, modelUuid))
         }
@@ -149,9 +204,13 @@
         // Create the model list
         modelListFragment = ItemListFragment()
 
+        // On a fresh start the intent names the item. After a recreation onCreate has already
+        // read it from the saved state.
+        if (!isRecreated) currentUuid = intent.getStringExtra(EXTRA_ITEM_UUID)
+
         // Store the selected uuid
-        selectedUuid = intent.getStringExtra(EXTRA_ITEM_UUID)
-        // The uuid from the intent is given to the list fragment before the fragment is added.
+        selectedUuid = currentUuid
+        // The selected uuid is given to the list fragment before the fragment is added.
         modelListFragment?.selectedUuid = selectedUuid
 
         // Set whether or not we're in 2 pane mode
@@ -165,11 +224,19 @@
     }
 
     /**
-     * Intent extra keys read by onPostInit and hasNavigationDrawer.
+     * Intent extra keys read by onPostInit and hasNavigationDrawer, and the private keys for the
+     * saved state and the detail fragment's arguments.
      */
     companion object {
         /* ============================= Constants ============================ */
         const val EXTRA_ITEM_UUID: String  = "item_uuid"
         const val EXTRA_DRAWER_ENABLED: String  = "extra_drawer_enabled"
+
+        // Keys written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CURRENT_UUID: String = "state_current_uuid"
+        private const val STATE_DETAIL_PANE: String = "state_detail_pane"
+
+        // The same "item_id" key that ItemEditFragment reads from its arguments.
+        private const val ARG_ITEM_ID: String = "item_id"
     }
 }
